When the reminder images cannot be loaded, the screen gives no sign of it. The loading indicator goes away and the grid stays empty, which looks the same as a report that has no reminders. The only way to try again is to leave the screen and come back.

Please tell the user when loading fails, whether the request itself fails or the server answers with anything but success, and let them try again on the spot or decline. A successful answer, even one without images, should behave as it does today.

The screen has two ways to end a request without pictures, and both are silent. In `onFailure` the only statement is `dismissLoding()`, and the comment above it says plainly that the grid stays empty with no message shown. In `onSuccess` the grid is filled only when the body is non-null and its code is "0"; for any other code the method skips that branch and again just dismisses the indicator. The user sees an empty page in both cases, and also when the report really has no reminder images.

That ambiguity is the real need. An empty grid should mean that there is nothing to show, not that something may have gone wrong. Both places that open this screen are day report fragments that start it with an `Intent`, so today's only recovery is to go back to the report and open the screen again. Nothing about the request itself calls for that: the user id and the report date belong to the activity, so `getReportImgList()` can simply run again.

I want a dialog with a retry button and a cancel button. A toast would announce the failure but leave the user with no action, and a retry view inside the page would need a layout change, which reaches beyond this class. The platform's `android.app.AlertDialog` is enough, and it doesn't depend on which theme the activity uses, whereas the appcompat version insists on an AppCompat theme that I would have to check first. The texts go inline in Chinese, in the language the screen already speaks to its users.

Both failing paths should lead to the same helper. In `onSuccess` I put the check after `dismissLoding()`, so the indicator is gone before the dialog appears. The check is `response?.code != "0"`, which is the exact opposite of the existing condition: a null body gives null, which differs from "0", so it counts as a failure too. The branch that fills the grid stays as it is.

Take an answer with code "1". At present the fill branch is skipped, the indicator disappears and the user faces an empty grid. With the new check, `"1" != "0"` holds and the dialog opens. If the user taps retry and the second answer has code "0" with four image strings, those four are appended and the grid redraws. An answer with code "0" and an empty list adds nothing, notifies the adapter and opens no dialog, just as now.

Repeating the request raises the question of duplicates, because items are appended to whatever `data` already holds. That is safe here: a retry is offered only after an attempt that took the failing path, and such an attempt has added nothing. I therefore don't need to clear the list first. Cancelling, or dismissing the dialog with the back key, leaves the empty grid in place, and the back button on the page still closes the screen.

The lifecycle needs care. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open while the activity is being torn down, for instance on a rotation that recreates it; that leaks a window. I keep a reference to the dialog and dismiss it in `onDestroy`, before calling super. Dismissing one that is already closed does no harm.

Tests should pin down that a transport failure, a null body and a code other than "0" each open the dialog, and that code "0" never does, even with an empty list. One should tap retry after a failure and check that a second request goes out and that its images appear exactly once. Another should deliver a failure after the activity has finished and expect no dialog and no crash. The comments that describe failure as silent have to change as well, including the summary at the top.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of reminder images for the user id and report date passed in the
  * launching intent. initView sets up the grid, title and back button, then posts a single request.
  * On a successful response, the returned image strings are appended to the shared `data` list and
- * the adapter is told to redraw. A loading indicator covers the request from start to end.
+ * the adapter is told to redraw. A loading indicator covers the request from start to end. If the
+ * images cannot be loaded, a dialog says so and offers to send the request again.
  */
 package com.welrevel.znzi.business.reports.view.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,11 @@
         )
     }
 
+    /**
+     * The last failure dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_znzi_remind_list)
@@ -69,6 +76,13 @@
         super.initImmersionBar()
         mImmersionBar.titleBar(findViewById<Toolbar>(R.id.toolbar))
             .init()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initialList() {
@@ -99,7 +113,8 @@
                     response: ZnZiRemindBean?
                 ) {
                     // Only the code "0" fills the grid; any other code or a null body leaves it
-                    // unchanged, but the loading indicator is still dismissed below.
+                    // unchanged; below, the loading indicator is dismissed in every case and a
+                    // retry is offered unless the code was "0".
                     if (null != response && response.code == "0") {
                         val imgList = response.data.imgList
                         // Items are appended to whatever `data` already holds; an empty or null
@@ -112,13 +127,33 @@
                         imgAdapter.notifyDataSetChanged()
                     }
                     dismissLoding()
+                    if (response?.code != "0") {
+                        showLoadFailedDialog()
+                    }
                 }
 
-                // On failure the indicator is hidden and the grid stays empty, with no message
-                // shown.
+                // On failure the indicator is hidden, the grid stays empty and a retry is offered.
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     dismissLoding()
+                    showLoadFailedDialog()
                 }
             })
     }
+
+    /**
+     * 提示加载失败，可重新请求
+     *
+     * A failed attempt adds nothing to `data`, so sending the request again cannot duplicate items.
+     */
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("提醒图片加载失败")
+            .setPositiveButton("重试") { _, _ -> getReportImgList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
